The tab list shows every row the same way, so nothing in it tells the user which unit or notification tab is currently chosen. The fragment keeps track of the selected tab on its own, but the adapter cannot mark that row. I want the adapter to remember one chosen entry, matched by id like everything else here, and to draw its row in the selected state. The choice should survive a reload of the entries. It should go back to the "all" entry when the display mode changes. Callers should be able to read the current choice back.

Today the adapter holds a list whose first entry is the synthetic "all" item with id -1. After it come whatever entries `setItems` receives. `getView` inflates or reuses a row and sets the entry's name into the `unit_name` TextView, and that is all it does. Every row comes out the same. The adapter keeps no notion of a current choice. In the program, `NotificationsFragment` keeps its own `mSelectedTabItem` and asks the adapter for positions via `getPosition`. So the list the user taps on cannot show which tab is active.

The natural place for this state is the adapter. It already owns the identity rules for entries: `TabListItem.equals` compares ids only, and `getPosition` searches by that equality. I add a `selectedItem` field and keep it consistent with those rules. A row counts as selected when its position equals `getPosition(selectedItem)`. Selection by id, not by position, matters because `setItems` rebuilds the list from scratch. A stored position would point at whatever entry happens to land there after a reload.

I could store only a position and have callers keep it in sync. But the caller already works with items, not positions. It also has to add 1 to `getPosition` for its own header offset. A position-based API would just move the bookkeeping around. Storing the item lets `getSelectedPosition` derive the position fresh each time. That position is then always correct for the current list contents.

For drawing, I use `View.setSelected` on the row returned by `getView`. The row layout then decides how selection looks through its state drawables. The adapter does not hard-code a colour, which the file has no resources for anyway. Rows come from `UIUtils.inflateUsingConvertView`, so a reused view still carries the state of the entry it last showed. That is why the flag is set on every call, true or false, and never only when true. A comment beside that call says so, so nobody later turns it into a one-sided `if`.

`setDisplayMode` clears the list and adds a fresh first entry. After that, any earlier selection refers to an entry of the other kind. A unit id means nothing in notification mode. So it resets `selectedItem` to `getFirstItem()`. The constructor calls `setDisplayMode`, so a new adapter starts with the "all" entry selected and the field is never left unset by construction. The method still does not notify observers, as its comment already says. I extend that comment to mention that the first entry becomes selected.

`setItems` is the case that needs thought. The fragment probably selects an entry before the data arrives, since it reads `mSelectedTabItem` from its arguments before any cursor has been loaded. If `setItems` dropped a selection whose id was not present, that early choice would be lost. So `setItems` keeps the selection as it is. If the id turns up in the new list, it takes the list's own instance, so the stored name follows any rename. If the id is missing, the stored item stays and simply marks no row until a later `setItems` brings it back.

Take an example. The list is all(-1), A(5), B(7), and B is selected. `getSelectedPosition` gives 2. Now `setItems` receives A(5), C(9). The list becomes all(-1), A(5), C(9). `getSelectedPosition` gives -1, no row is marked, and `getSelectedItem` still returns B. Then `setItems` receives A(5) and B'(7) with a new name. B' sits at position 2, `selectedItem` becomes that B' instance, and row 2 is drawn selected with the new name. Under the present code the same sequence leaves all three rows drawn identically, and the adapter has nothing to report.

The "all" entry needs a moment's care. `addFirstItem` creates a new object on every rebuild. A selection pointing at the old first entry still matches the new one by id -1 and lands on position 0. `setItems` then swaps in the new instance, so the label is the current one. If a caller ever passes another entry with id -1 in the list, `getPosition` returns the first match. That is position 0, which fits `isFirstItem(TabListItem)` treating any id -1 as the first entry.

`setSelectedItem` resolves the given item against the list the same way. If the id is present, it stores the list's instance. If not, it stores the given object as a pending choice. Either way it calls `notifyDataSetChanged` so the rows redraw. That differs from `setDisplayMode`, but a selection change is purely visual and callers would otherwise have to remember to notify. Passing null clears the selection. `getPosition(null)` is already safe: `equals(null)` fails the instanceof check and falls through to `Object.equals`, which returns false. So `getSelectedPosition` gives -1 and no row is marked. I document that rather than guarding against it.

`getSelectedPosition` is public because the fragment probably wants it for scrolling or for the header offset it already applies. The private `isSelectedItem(int)` sits next to the existing private position helpers and keeps `getView` readable. Each call scans the list once, so drawing is quadratic in the number of tabs. A tab list of units or notifications stays small, and keeping no cached position means nothing can go stale when `items` changes.

Nothing existing changes behaviour. `getItem`, `getPosition`, `getFirstItem`, `isFirstItem` and `setItems` return what they did, and the entries and their order are the same. `setItems` still notifies exactly once. The only visible differences are the selected state on row views and the new accessors. The class header comment gains a sentence about selection, because it describes what `setDisplayMode` and `setItems` do, and both now also touch the selection.

A test should check several things. A fresh adapter reports position 0 as selected. Selecting an id that is absent yields -1 and then position n once `setItems` adds it. The stored name follows a renamed entry after reload. `setDisplayMode` resets to position 0. Null gives -1. Last, a row view reused for a different position comes back with its selected flag cleared.

@@ -3,7 +3,8 @@
  * units or for notifications depending on the display mode. setDisplayMode and setItems both
  * rebuild the list from that first entry, and setItems appends the given entries after it. Entries
  * are matched by id alone, so getPosition finds an entry by an equal id even if it is a different
- * object.
+ * object. The adapter also remembers one selected entry, matched by id as well, and marks its row as
+ * selected; setDisplayMode resets the selection to the first entry, while setItems keeps it.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -80,6 +81,12 @@
     private final List<TabListItem> items = new ArrayList<TabListItem>();
 
     private NotificationsFragment.DisplayMode displayMode;
+
+    /**
+     * Entry whose row is marked as selected; matched by id like every other entry. It may name an
+     * entry that is not in the list yet, in which case no row is marked until setItems adds it.
+     */
+    private TabListItem selectedItem;
 
     private final int mScreenWidth;
     private final int mPaddingSize;
@@ -99,13 +106,15 @@
     }
 
     /**
-     * Resets the list to only the first entry and does not notify observers; the label follows the
-     * new mode.
+     * Resets the list to only the first entry and selects it, and does not notify observers; the
+     * label follows the new mode.
      */
     public void setDisplayMode(NotificationsFragment.DisplayMode displayMode) {
         this.displayMode = displayMode;
         items.clear();
         addFirstItem();
+        // Entries of the previous mode mean nothing in the new one, so fall back to the first entry.
+        selectedItem = getFirstItem();
     }
 
     public void setItems(List<TabListItem> items) {
@@ -113,6 +122,12 @@
         addFirstItem();
         // The first entry keeps position 0 and the given items follow in their order.
         this.items.addAll(items);
+        // The selection survives a reload. When its id is present again, take the new entry so the
+        // stored name stays current; otherwise keep it until a later call brings it back.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            selectedItem = this.items.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +155,8 @@
         // Row views are reused through the helper, and each row shows only the entry's name.
         View v = UIUtils.inflateUsingConvertView(context, convertView, R.layout.item_unit_at_notification);
         ((TextView) v.findViewById(R.id.unit_name)).setText(items.get(position).name);
+        // Reused rows carry the state of their previous entry, so the flag is set on every call.
+        v.setSelected(isSelectedItem(position));
         return v;
     }
 
@@ -161,6 +178,34 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Marks the entry with the same id as selected and redraws the rows. The id need not be in the
+     * list yet; its row is marked once setItems adds it. Passing null clears the selection.
+     */
+    public void setSelectedItem(TabListItem item) {
+        int pos = getPosition(item);
+        selectedItem = pos >= 0 ? items.get(pos) : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, which may be one not in the list yet, or null when cleared.
+     */
+    public TabListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when it is not in the list or cleared.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedItem);
+    }
+
+    private boolean isSelectedItem(int position) {
+        return position == getSelectedPosition();
     }
 
     /**
